The page indicator goes wrong in several situations that are easy to hit. If the pager is already on a later page when it is attached, the first dot stays filled until the user swipes. Attaching the same pager twice makes every callback reach our listener twice. Switching to another pager leaves the old one still driving the dots. With many pages in a narrow view, the outer dots are drawn off the edges. After the pager's adapter loses pages, no dot may be filled at all. The indicator should show the pager's real position and page count in all of these cases.

Today the indicator keeps a single int, `currentPage`, which starts at 0 and only changes when `onPageSelected` fires. `setViewPager` stores the pager, adds the indicator as a page-change listener and invalidates. `onDraw` reads the page count from the adapter, spaces the dots `radius * 3` apart and centres the row on `getWidth()`. Each of these steps rests on an assumption that does not always hold.

The first assumption is that the pager is on page 0 when it is attached. Nothing in `setViewPager` reads the pager's position, so a pager that was moved with `setCurrentItem`, or restored to a later page, is drawn with dot 0 filled. Take a pager on item 2 of three. Under the present lines the first dot is filled, and it stays that way until the next `onPageSelected`. The fix is to copy `viewPager.getCurrentItem()` into `currentPage` whenever a pager is attached. After that the same case fills dot 2 straight away.

The second assumption is that `setViewPager` runs only once per pager. `addOnPageChangeListener` appends to the pager's list and does not check for duplicates, so a second call with the same pager registers the indicator twice. From then on `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each run twice per event, and the listener set through `setOnPageChangeListener` sees every event twice. That is a real fault for a caller that counts pages or starts work on selection. I register only when the pager passed in differs from the stored one. The call still resyncs the page and invalidates, so calling it again keeps working as a "refresh".

The third assumption is that the pager never changes. If a second pager is attached, the first still holds the indicator as a listener. Its selections keep overwriting `currentPage`, and its callbacks keep reaching our listener. Before the field is replaced, I call `removeOnPageChangeListener` on the old pager. That method ships in the same support library release as `addOnPageChangeListener`, which the file already calls, so it adds no new dependency.

I keep the null behaviour exactly as it is. When the same pager comes back, the registration block is skipped, but `viewPager.getCurrentItem()` still runs afterwards. So `setViewPager(null)` still fails with a NullPointerException, whether or not a pager was attached. If one was, the old pager is unregistered first and then `addOnPageChangeListener` is called on null, which is where it throws today. Changing that contract is outside this task.

The fourth gap is width. The row spans `spacing * (count - 1)` between the outer centres, plus a radius on each side. When that is more than `getWidth()`, `left` drops below the radius. Take width 100, radius 8 and six pages. Today spacing is 24 and left is (100 − 120) / 2 = −10, so the centres sit at −10, 14, 38, 62, 86 and 110. The first dot spans −18 to −2 and the last spans 102 to 118, so both are entirely off the view. The user sees four dots for six pages.

One option would be to grow the view in `onMeasure`. But the width comes from the parent through `getDefaultSize`, and a parent that fixes it would just clip again. So I shrink the spacing instead. The space for centres is `getWidth() - radius * 2`, and when the row needs more than that, spacing becomes that space divided by `count - 1`. For the same six pages, the room is 84 and spacing is 16.8. Left is then (100 − 84) / 2 = 8, and the centres run from 8 to 92. The outer dots touch the edges exactly, from 0 to 100. I floor the spacing at zero so that a view narrower than one diameter stacks the dots instead of reversing their order. The three-page example in the existing comment needs 48 + 16 = 64 px of a 300 px width, so it keeps spacing 24 and left 126. Rows that fit today are drawn exactly as before.

The fifth gap is a page count that drops. `onDraw` re-reads the count on every draw, but `currentPage` can still point past the new last page. `setAdapter` on a pager probably resets its item to 0 without calling `onPageSelected`, and a shrinking data set may not always report a new selection either. In that state, `i == currentPage` matches no index and every dot is outlined. Clamping the stored page into 0 to `count - 1` at draw time keeps exactly one dot filled. I clamp only in `onDraw` and leave the field alone. A later `onPageSelected` overwrites it anyway, and a count that grows back shows the stored page again.

Besides the code, two comments become false. The field comment says `currentPage` changes only in `onPageSelected`, which stops being true. The file's header says the filled dot is the last selected page, and it describes registration without the once-per-pager and unregister rules. I rewrite both. I also add a worked example for the squeezed spacing next to the existing centring example, in the same style.

I keep out of this a few things the same code might suggest. Listening to the adapter's data set would redraw when pages are added without a selection change. That needs tracking adapter swaps too, and a later draw already picks up the new count. Respecting horizontal padding would move dots in views that have uneven padding today, which the task does not ask for.

A test should pin several things down. Attaching a pager already on item 2 fills the third dot. Calling `setViewPager` twice with one pager forwards exactly one `onPageSelected` to the listener per selection. After switching pagers, selecting a page on the old pager no longer changes the indicator or reaches the listener. A 100 px view with six pages and radius 8 draws centres from 8 to 92, 16.8 apart. A `currentPage` of 4 with an adapter now holding three pages fills dot 2. The 300 px, three-page case should still give 126, 150 and 174.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of an attached ViewPager, centred in a row, with the last selected page's
- * dot filled and the others outlined. setViewPager registers the indicator as the pager's
- * page-change listener. Each callback is then passed on to the listener given to
+ * Draws one dot per page of an attached ViewPager, centred in a row and squeezed together when
+ * the row would not fit the width, with the current page's dot filled and the others outlined.
+ * setViewPager registers the indicator as the pager's page-change listener, once per pager, drops
+ * its registration with any pager attached before, and takes the pager's current item as the
+ * starting page. Each callback is then passed on to the listener given to
  * setOnPageChangeListener, after onPageSelected has stored the page and asked for a redraw.
  */
 package com.belrito.android.common.view;
@@ -25,7 +27,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Taken from the pager's current item in setViewPager, then changed in onPageSelected. It may
+     * lie past the last page after the adapter shrinks; onDraw clamps it when drawing.
      */
     private int currentPage;
 
@@ -40,8 +43,17 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(this);
+        if (viewPager != this.viewPager) {
+            // Stop following a pager attached before, so its pages no longer move these dots.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
+            this.viewPager = viewPager;
+            // Registered once per pager: a second registration would pass every callback on twice.
+            viewPager.addOnPageChangeListener(this);
+        }
+        // The pager may have left its first page before being attached.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -67,12 +79,21 @@
             return;
         }
         float spacing = radius * 3;
+        // Squeezes the dots together when the row would not fit the width, so the outer dots are
+        // not cut off at the edges. With width 100, radius 8 and six pages the row would need
+        // 5 * 24 + 16 = 136 px, so spacing drops to (100 - 16) / 5 = 16.8 and left is 8.
+        float room = getWidth() - radius * 2;
+        if (spacing * (count - 1) > room) {
+            spacing = Math.max(0f, room / (count - 1));
+        }
         // Centres the row of dots. With width 300, radius 8 and three pages, spacing is 24 and
         // left is 126, so the dots sit at 126, 150 and 174.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // After the adapter loses pages the stored page may lie past the last dot; fill the last.
+        int selected = Math.min(Math.max(currentPage, 0), count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, i == selected ? fillPaint : strokePaint);
         }
     }
 
